Right after a successful registration the app logs the new user in automatically, but the "注册成功" dialog pops up before that login has answered. A user who taps "完善资料" straight away reaches profile editing before the session cookies and stored profile exist. If the automatic login is refused, its error toast appears on top of the success dialog. If the login request fails on the network, nothing tells the user anything. The success dialog should appear only once the login has really finished. When the login cannot complete, the user should be told and taken to where they can sign in, since the account now exists.

Step three's success handler stores the registration credential and calls Login with the number and password. It then cancels the progress dialog and calls showDialog(0) straight away. The comment above the call says outright that Login runs asynchronously and the success dialog opens without waiting. So the success dialog is on screen while the login request is still in flight.

Login is what makes the rest of the app usable. In its success branch it records the user id, sets the JPush alias and writes four session cookies, among them the member id and sign ticket. It also fills the profile preferences and ends with prePutUserdata(true). Until that callback has run, none of it exists yet. The success dialog's negative button opens profile editing, which is probably a web page that relies on those cookies. A user who taps it quickly gets a page with no session. The race is built into the present order of calls, not a rare timing fluke.

The failure paths are just as awkward. When the server refuses the login, the else branch calls dialog.cancel() and toasts lr.getResult(). By then the progress dialog was cancelled long ago and the success dialog is showing, so the toast lands on top of a dialog that congratulates the user. When the request fails outright, onFail is empty. The user sees "注册成功" with no hint that they are not signed in.

Take one concrete case. The registration reply is positive and the login reply comes back a moment later with a positive result. Today the success dialog is already visible before any cookie is set, so a fast tap on "完善资料" opens profile editing without a ch999MemberID cookie. After the fix, the progress dialog stays up until the login callback has set the cookies and written the profile. Only then is the progress dialog cancelled and dialog 0 shown, so either button the user picks acts on a live session.

Now take a second case, where the login request fails on the network. Today onFail does nothing, and the user stays on the success dialog believing they are signed in. After the fix, the user gets the no-network toast, the progress dialog closes, and the user is sent to TabHostActivity with index 3. That is the same destination the header's back arrow and "登录" text open, and this screen finishes. A refused login takes the same route, with the server's message from lr.getResult() as the toast instead.

For the fix, I stop opening the dialog in step three and let the login callback decide what comes next. Step three keeps the progress dialog showing and only calls Login. At the end of Login's success branch, after prePutUserdata(true), I cancel the progress dialog and call showDialog(0). Because this all runs in one callback, every cookie and preference write is done before the user can touch either button. I move the remark about dialog id 0 and onCreateDialog along with the call so that it stays accurate.

I considered giving Login a completion callback and letting step three decide. But Login is private, and its only caller is this step-three handler, so threading an extra interface through adds nothing. Putting the decision in the callback keeps the whole hand-off in one place. A second option was to show the success dialog immediately but disable its buttons until the login finished. The dialog comes from a builder, so that would mean keeping a reference to it and toggling its buttons. It would also still leave the user with a congratulation and no way forward when the login fails.

On failure I do not fall back to showing the success dialog anyway. Both of its buttons assume a signed-in user: one opens profile editing, and "去购物" sends the user into the shop as if logged in. The account does exist at that point, so the honest next step is the login screen. There the user can sign in by hand with the number and password they just chose. The refused branch and onFail both need that same sequence: cancel the progress dialog, start TabHostActivity with index 3, and finish. I put it in one small private helper rather than writing it out twice. The header branches keep their own copies untouched, since changing them is not part of this fix.

The toasts in the failure paths use getApplicationContext(), just as the rest of the file does. Because of that they still show after the activity finishes, and the order of toast first and navigation second does not cut the message short. The refused branch keeps its existing toast text, lr.getResult(). The dialog.cancel() it used to call moves into the helper, which now actually closes a dialog that is still showing.

Some things do not change. The registration reply's marked value is still stored first, and the number is still saved as the user name before Login runs, so a later failure leaves those preferences as they are today. The success dialog itself is unchanged: the same title and message, non-cancelable, with the same two buttons. The order of cookie writes in Login is also untouched. The progress dialog simply stays up somewhat longer, for the duration of the login request. Its purpose is exactly to show that the app is busy.

I also need to update the comments. Step three's comment about the dialog opening at once becomes false, so it now says the progress dialog stays up and Login decides what follows. Login's doc comment gains a description of when the success dialog opens and of what happens on refusal or network failure.

A test should stub the three requests and confirm several things. First, a positive registration reply alone does not open dialog 0. Second, a positive login reply opens it only after setCookie has been called for the sign ticket. Third, a refused login and an onFail each start TabHostActivity with the extra index equal to 3 and finish the activity, and neither shows the success dialog. Finally, the progress dialog should be cancelled exactly once on every path.

@@ -349,13 +349,10 @@
                                 }
                                 PreferencesProcess.prePutUserPwd(getApplicationContext(), pwd);
                                 PreferencesProcess.prePutUserdata(getApplicationContext(), true);
-                                // Login runs asynchronously, so the success dialog opens at once
-                                // without waiting for the login reply.
+                                // Login runs asynchronously. The progress dialog stays up while it
+                                // runs; Login closes it and decides what the user sees next, so
+                                // the success dialog never opens before the session exists.
                                 Login(et_userregister_mobilnum.getText().toString(), et_userregister_password.getText().toString());
-                                dialog.cancel();
-                                // Dialog id 0 is handled by onCreateDialog, which builds the same
-                                // success dialog for any id.
-                                showDialog(0);
                             } else {
                                 dialog.cancel();
                                 CommonFun.ToastShowShort(getApplicationContext(), "注册失败！");
@@ -385,7 +382,10 @@
     /**
      * Logs in with the just-registered credentials. On success it records the user id, sets the
      * JPush alias, and sends telephone info. It then sets four session cookies and writes the
-     * profile fields parsed by getUserInfoModel into preferences.
+     * profile fields parsed by getUserInfoModel into preferences. Only after that does it close
+     * the progress dialog and open the registration success dialog. When the server refuses the
+     * login or the request fails, it closes the progress dialog, tells the user why and sends
+     * them to the login screen, because the account already exists.
      */
     private void Login(String username,String password) {
         DataControl.Login(context, username, password, new DataResponse() {
@@ -439,16 +439,22 @@
                                 userInfo.getFace());
                     }
                     PreferencesProcess.prePutUserdata(getApplicationContext(), true);
-
+                    // The session cookies and profile are in place now, so both buttons of the
+                    // success dialog act on a signed-in user. Dialog id 0 is handled by
+                    // onCreateDialog, which builds the same success dialog for any id.
+                    dialog.cancel();
+                    showDialog(0);
                 } else {
-                    dialog.cancel();
                     CommonFun.ToastShowShort(getApplicationContext(), lr.getResult());
+                    openLoginAfterFailedAutoLogin();
                 }
             }
 
             @Override
             public void onFail(String err) {
-
+                // Without a login reply there is no session, so the success dialog is not shown.
+                CommonFun.ToastNoNetwork(getApplicationContext());
+                openLoginAfterFailedAutoLogin();
             }
         });
     }
@@ -551,6 +557,20 @@
     }
 
     /**
+     * Closes the progress dialog and sends the user to the login screen when the automatic login
+     * after registration could not finish. The account exists at this point, so signing in by
+     * hand with the same number and password is the way forward.
+     */
+    private void openLoginAfterFailedAutoLogin() {
+        dialog.cancel();
+        Intent intent = new Intent(this, TabHostActivity.class);
+        // Index 3 is the same destination the header's back arrow and login text open.
+        intent.putExtra("index", 3);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * 验证码时时间
      */
     private void buttontime() {
